While a file downloads, the progress bar shows only a moving fill with no figures, and when the server gives no length it shows nothing useful at all. Show on the bar how much has arrived and the full size when known, with each download starting from zero, so users can tell it is working.

Today the only feedback during a download is progressBar.setValue(total), measured against the maximum that progressBar.setMaximum(i) takes from the content length. Nothing puts an amount into words. When the length is unknown, getContentLength gives -1, and that becomes the maximum. The bar's model never lets the value go above its maximum, so every setValue(total) is clamped to -1 and the bar says nothing however much arrives. A second download also keeps the previous fill until its first bytes come in.

I want the amount painted on the bar itself, in kilobytes, with the total added only when it is known. An indeterminate animation would cover the unknown-length case alone, and it would have to be switched off again wherever a download ends. Text serves both cases. The size can be read back from progressBar.getMaximum(), so I don't need to store it a second time. I turn on string painting in initialize with a blank string, because painting text can make the bar taller and I don't want the layout to shift at the first click. The bar therefore stays without figures until a download starts.

The loop runs on the download thread. I leave setValue there as it is, but I queue the text with SwingUtilities.invokeLater and check that download is still this runnable, so a late update from an abandoned download can't overwrite the text of a newer one. The reset to zero goes just before t.start(), once the input stream has been opened. A connection that fails there leaves the text alone, and the new thread can't report progress before the reset. After a download ends, the last amount stays on the bar.

Take a length of 10000 and a first read of 4096 bytes: now the bar is about two fifths full with no text, and afterwards it also reads "4 KB of 10 KB". With an unknown length, the same read now leaves the value at -1, and afterwards the bar reads "4 KB". I round up so that a 300-byte file reads "1 KB of 1 KB" once it has arrived, not zero. The counts are ints, so I make no attempt to cover downloads beyond that range. A test should pin down the text for a known and an unknown length, let the event queue drain before checking, and confirm that a second download starts again at "0 KB".

@@ -73,6 +73,12 @@
 						out.write(b, 0, read);
 						// This runs on the download thread, not on the Swing event thread.
 						progressBar.setValue(total);
+						// The text is set on the event thread, and only while this download is current.
+						final int soFar = total;
+						SwingUtilities.invokeLater(() -> {
+							if (download == DownloadRunnable.this)
+								showAmount(soFar);
+						});
 					}
 				}
 			} catch (IOException exc) {
@@ -158,6 +164,9 @@
 					progressBar.setMaximum(i);
 					Thread t = new Thread(download = new DownloadRunnable(url.toString(), c
 							.getInputStream(), i));
+					// Clear what the previous download left on the bar
+					progressBar.setValue(0);
+					showAmount(0);
 					// Start a thread to download the file
 					t.start();
 				} catch (IOException exc) {
@@ -200,7 +209,20 @@
 		initialize();
 	}
 
+	/** Writes the amount downloaded on the bar, with the full size if it is known. */
+	private void showAmount(int total) {
+		int size = progressBar.getMaximum();
+		// Round up, so that a small file does not read as 0 KB
+		String text = (total + 1023L) / 1024 + " KB";
+		if (size >= 0)
+			text += " of " + (size + 1023L) / 1024 + " KB";
+		progressBar.setString(text);
+	}
+
 	private void initialize() {
+		// Blank until the first download, but the bar already has room for the text
+		progressBar.setString(" ");
+		progressBar.setStringPainted(true);
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
